The company list adapter takes a list of companies but never uses it. It always reports twenty rows, and getItem hands back the row position instead of the company at that row. If a screen passes a real list of three companies, it still gets twenty rows, and any click handler that reads getItem receives an Integer. The row count and getItem should follow the supplied list whenever one is given, and an empty list should show no rows. When no list is passed, as the company list screen does today, the current twenty sample rows should stay exactly as they are.

The adapter keeps the list passed to its constructor in the items field, but nothing reads that field. getCount returns the literal 20, and its own comment admits the count ignores the size of items. getItem returns the position boxed as an Integer, with a comment saying so. The adapter is therefore half wired: it accepts company data and then behaves as if it had none. The cause is plain. getCount and getItem are placeholders that are not connected to the field.

That mismatch is a real defect, not only unfinished styling. Any caller that supplies a list of a size other than twenty gets a wrong row count. With a list of three beans, ListView asks for twenty rows. If that caller later switches getView or a click listener over to getItem, it casts an Integer where it expects a CompanyBean. A list of thirty companies is cut off at twenty.

The one known caller, the company list activity, builds the adapter with a null list. So null has a meaning today: show the sample rows. That behaviour must survive untouched. The rule I want is that a null list keeps the fixed sample rows and position-as-item, and a non-null list drives both the count and the item. I considered treating null as an empty list. That would be the more "correct" reading in isolation, but it would empty the activity's screen, which is a visible regression that nobody asked for. Keeping null as the sample-mode switch is the compatible choice.

The null check will be needed in both getCount and getItem. I put it behind one small private predicate, usesSampleRows. That way the two methods cannot drift apart, for example one testing null and the other testing emptiness. The magic 20 becomes a named constant, SAMPLE_ROW_COUNT, with a short javadoc. The number then says what it is for instead of sitting bare in getCount. Its value stays 20, so the sample screen shows the same rows as now.

getItemId keeps returning the position in both modes. The position is a unique id within one list, and nothing about CompanyBean is available here to supply a better one. hasStableIds is not overridden, so BaseAdapter's default of false still applies, and position ids are fine with that.

getView stays as it is in substance. It still writes the fixed title, the fixed address message and an empty time on every call. Drawing real company text would need CompanyBean's display fields, and this change is about the count and item contract only. So when a list is supplied, each row still shows the placeholder text. I note that next to the setText calls so the next reader does not assume the text already comes from getItem. The holder handling does not change. Its existing comment still holds, since the tag is set only in the inflation branch.

Some comments become false once the methods change, and they need mending. The file header says "Row count, item and id depend only on position", which will no longer be true. I rewrite it to describe the two modes. The comments inside getCount and getItem describe the fixed behaviour, so they are replaced with ones that explain each branch.

A few edge cases matter. An empty, non-null list gives getCount 0. ListView then shows nothing, and BaseAdapter.isEmpty, which derives from getCount, reports true. That is the desired outcome for a search with no hits. A list containing a null element gives a row whose getItem is null. That is acceptable because getView does not yet read the item. Out-of-range positions cannot reach getItem through ListView, since it only asks for positions below getCount. A direct caller passing a bad position would get the list's IndexOutOfBoundsException, which is the honest failure. The list is held by reference, not copied. A caller that mutates it and then calls notifyDataSetChanged sees the new size, which is the usual adapter contract.

Here are the concrete values. With the activity's call, new CompanyListAdapter(context, null), getCount is 20 before and after. getItem(5) returns the Integer 5 before and after, and every row shows the same title and address, so the screen is identical. With a list of three beans, the present lines give getCount 20 and getItem(1) the Integer 1. The new lines give getCount 3 and getItem(1) the second CompanyBean. With an empty list, the present lines give 20 rows and the new lines give none.

A test should pin down three things. First, a null list still reports SAMPLE_ROW_COUNT rows and returns positions from getItem. Second, a populated list reports its size and returns the identical bean instance at each position. Third, an empty list reports zero and makes isEmpty true. A fourth check worth having is that getItemId still equals the position in both modes.

@@ -1,8 +1,10 @@
 /*
  * Adapter for company rows built from the common_list_iteam layout. A holder stored in each row
- * view's tag keeps the three TextView lookups to the first inflation of that view. Row count, item
- * and id depend only on position, and getView writes the same fixed title, fixed message and empty
- * time into every row.
+ * view's tag keeps the three TextView lookups to the first inflation of that view. When a list of
+ * CompanyBean is supplied, the row count follows its size and getItem returns its elements; when
+ * the list is null, the adapter shows a fixed number of sample rows and getItem returns the
+ * position. The id is the position in both cases, and getView writes the same fixed title, fixed
+ * message and empty time into every row.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.population;
 
@@ -21,6 +23,11 @@
 
 public class CompanyListAdapter extends BaseAdapter{
     
+    /**
+     * Number of sample rows shown while no list of companies has been supplied.
+     */
+    private static final int SAMPLE_ROW_COUNT = 20;
+
     private Context context;
     private ArrayList<CompanyBean> items;
     private LayoutInflater inflater;
@@ -33,14 +40,22 @@
     
     @Override
     public int getCount() {
-        // The count is fixed at twenty and does not follow the size of items.
-        return 20;
+        // Without a list the adapter keeps its sample rows; otherwise every element of items gets
+        // exactly one row, so an empty list shows no rows at all.
+        if (usesSampleRows()) {
+            return SAMPLE_ROW_COUNT;
+        }
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The position itself is returned as the item, not an element of items.
-        return position;
+        // Sample rows have no bean behind them, so the position stands in as the item; with a list
+        // the element at that position is returned, matching the row getCount announced.
+        if (usesSampleRows()) {
+            return position;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -66,7 +81,8 @@
             holder = (CompanyListHolder) convertView.getTag();
         }
         // All three fields are written on every call, so a recycled row never keeps text from its
-        // earlier position.
+        // earlier position. The text does not depend on getItem yet, so rows for a supplied list
+        // show the same placeholder title and message as the sample rows.
         holder.titleView.setText("中石化加油站");
         holder.messageView.setText("青岛市四方区香港路10086号");
         holder.timeView.setText("");
@@ -83,6 +99,14 @@
     }
 
     /**
+     * Tells whether the adapter shows sample rows, which is the case when no list was supplied.
+     * getCount and getItem both decide through this check so they always agree on the rows.
+     */
+    private boolean usesSampleRows() {
+        return items == null;
+    }
+
+    /**
      * Caches one row's three TextViews so recycled rows need no findViewById calls.
      */
     private static class CompanyListHolder{
